The reward image list on the rewards screen is meant to scroll by itself, but it jumps to one position and stays there, so users never see the later rewards. It should keep moving one image at a time, start over after the last one, and not race ahead to make up for missed ticks.

startAutoScroll creates an AutoScrollTask with ++counter and schedules it to start after 500 ms and repeat every 2000 ms. The repetition achieves nothing today, because position is a val and scrollToNext passes that same value to scrollToPosition on every tick. Since counter begins at 0, the first task gets 1: the list jumps to position 1 once, and each later tick asks for position 1 again.

The task should own a moving target, so position becomes a var that scrollToNext advances after each jump. Creating a new task per step would also move the list, but it would mean cancelling and rebuilding a Timer every two seconds. The constructor parameters stay the same, and counter still supplies the first target. run posts scrollToNext to the list, so position is only read and changed on the UI thread after construction and needs no synchronisation.

A moving target needs an upper bound. I take itemCount from the adapter attached to the recycler view and apply the modulo to the target. With three items and a first target of 1, the present code requests 1, 1, 1, 1, while the new code requests 1, 2, 0, 1. With a single item, the present code asks for position 1, which is out of range, and the new code asks for 0. If the adapter is empty or not attached yet, the tick returns without moving the target, which also avoids a modulo by zero. The adapter probably reports a very large count to look endless; in that case the wrap is hardly ever reached, and nextPosition + 1 still cannot overflow.

The scheduling method matters now as well. scheduleAtFixedRate runs missed executions in quick succession to catch up, for instance after the device has slept. That is harmless with a constant target, but with a moving one it would skip through several images at once. Timer.schedule spaces each run from the previous one, so I use it with the same delay and period. A test should pin down the sequence 1, 2, 0, 1 for three items, the single-item case, and that an empty list triggers no scroll.

@@ -84,7 +84,7 @@
     private lateinit var rewardsToBeWonInfiniteListAdapter: RewardsToBeWonInfiniteListAdapter
 
     /**
-     * Raised by one on every startAutoScroll call, and the new value becomes that task's fixed
+     * Raised by one on every startAutoScroll call, and the new value becomes that task's first
      * target position.
      */
     var counter = 0
@@ -111,12 +111,13 @@
     }
 
     private fun startAutoScroll() {
-        // Cancelling first leaves only one schedule running; the target is fixed when the task is
-        // built, e.g. a first call passes 1 and a second passes 2, starting after 500 ms and
-        // repeating every 2000 ms.
+        // Cancelling first leaves only one schedule running; the task starts at the given target,
+        // e.g. a first call passes 1 and a second passes 2, and moves on by one image per run,
+        // starting after 500 ms and repeating every 2000 ms. A fixed rate would catch up on missed
+        // runs in a burst and skip images.
         timer?.cancel()
         timer = Timer()
-        timer!!.scheduleAtFixedRate(
+        timer!!.schedule(
             AutoScrollTask(
                 activityRewardsMainBinding?.rewardsToBeWonRecyclerView,
                 rewardsToBeWonInfiniteListAdapter, ++counter
@@ -423,18 +424,22 @@
     class AutoScrollTask(
         private val recyclerView: SnappingRecyclerView?,
         private val adapter: RewardsToBeWonInfiniteListAdapter,
-        private val position: Int
+        private var position: Int
     ) : TimerTask() {
 
         /**
-         * Jumps without animation to the stored position and records it in the adapter as its
-         * current position.
+         * Jumps without animation to the stored position, records it in the adapter as its
+         * current position and moves the stored position on by one. Past the last item it starts
+         * over at 0; an empty list is left alone.
          */
         private fun scrollToNext(autoScrollTask: AutoScrollTask) {
-            val nextPosition = autoScrollTask.position
+            val itemCount = autoScrollTask.recyclerView?.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            val nextPosition = autoScrollTask.position % itemCount
             Timber.e("AutoScrollIndex nextPosition - $nextPosition")
             autoScrollTask.recyclerView?.scrollToPosition(nextPosition)
             autoScrollTask.adapter.adapterPosition = nextPosition
+            autoScrollTask.position = nextPosition + 1
         }
 
         override fun run() {
